The "%@" placeholder filter in the about screen is also used to build forum links from forum and topic names, but it does not insert replacement text as written. A dollar sign or backslash in a replacement is read as regex replacement syntax. Depending on what follows, the call throws, drops characters, or inserts the "%@" itself. A name such as "Tips $1" or "Save $" can therefore break link building. Replacements should go into the output exactly as given, and the placeholder order and the handling of surplus placeholders should stay the same.

IosStringFormatFilter holds a Matcher over the source string for the pattern "%@" and a list of replacements. filter() walks the matches. For each one it calls matcher.appendReplacement(buffer, replacement), which copies the text before the match and then the replacement. It stops when the list runs out, and appendTail copies the rest. The ordering and the early stop are correct. The weak point is the second argument to appendReplacement, which is not literal text. The Matcher API reads it as a template: "$n" means "insert capture group n" and a backslash escapes the next character.

The javadoc on filter() already says that "$" and "\" are treated specially. Nothing in the method guards against it, though, and the callers pass text the filter does not control. The about screen passes an img tag built from a settings path. Elsewhere in the program, one screen formats a link with a forum name, and another fills two placeholders with a folder name and a topic name. Forum and topic names are user-facing text, so a dollar sign in one of them is ordinary.

Two examples show the current behaviour. Source "Forum: %@" with replacement "Tips $1": the pattern has no capture groups, so appendReplacement throws because group 1 does not exist, and link building fails. Source "%@" with "a\b": the backslash escapes the "b", so the output is "ab" and the character is silently lost. With "$0" the matched "%@" itself ends up in the output. A replacement ending in "$" or "\" also throws.

The fix is to quote each replacement before handing it to appendReplacement, using Matcher.quoteReplacement from java.util.regex. Matcher is already imported, so no import is needed. quoteReplacement escapes every "$" and "\" so that appendReplacement emits the string as given. After the change, "Forum: %@" with "Tips $1" gives "Forum: Tips $1", and "%@" with "a\b" gives "a\b".

I considered rewriting filter() to find each "%@" with indexOf and append to the StringBuffer by hand, which avoids replacement syntax altogether. That means replacing the Pattern/Matcher design the class is built on and re-deriving the tail handling, which already works. A single quoting call keeps the loop, the break when replacements run out, and appendTail unchanged. The behaviour documented in the javadoc, where "a %@ b %@" with ["X"] gives "a X b %@", stays exactly as it is. Quoting only at the call site also means the pattern and the placeholder syntax itself are unaffected.

The change is visible to callers only for input that contains "$" or "\". Input with neither gives the same output as before, because quoteReplacement returns such strings unchanged. The about screen's img tag consists of markup, the "file:///android_asset/" prefix and a settings-derived path. It probably has neither character, so its output should not change. A null replacement still throws a NullPointerException, now from quoteReplacement instead of appendReplacement. That case is outside this task, and I am not adding a guard for it.

Two comments need to match the new behaviour. The sentence in the filter() javadoc that warns about "$" and "\" becomes false, so it should instead say that replacements are inserted literally. The one-line comment above the class should also say that replacements are taken literally, because that line is what someone building a URL from a name will read.

A test should check that "Forum: %@" with ["Tips $1"] returns "Forum: Tips $1" without throwing, that "%@" with ["a\\b"] keeps the backslash, and that "%@" with ["$0"] yields "$0" and not "%@". It should also check trailing "$" and "\" replacements, confirm that "a %@ b %@" with ["X"] still gives "a X b %@", and confirm that two replacements fill two placeholders in order, as the reply screen relies on.

@@ -89,7 +89,7 @@
 		return true;
 	}
 
-	// Replaces iOS-style "%@" placeholders, in order, with the given replacements
+	// Replaces iOS-style "%@" placeholders, in order, with the given replacements taken literally
 	public static class IosStringFormatFilter {
 
 		private static final String PATTERN_STR = "%@";
@@ -114,8 +114,9 @@
 		/**
 		 * Copies the text before each match and then its replacement into buffer. When the list
 		 * runs out, the loop stops and appendTail copies the rest unchanged; for "a %@ b %@" with
-		 * ["X"] the result is "a X b %@". appendReplacement treats "$" and "\" in a replacement
-		 * specially.
+		 * ["X"] the result is "a X b %@". Each replacement is inserted literally: "$" and "\" in
+		 * it are quoted first, so they are copied as they are and never read as group references
+		 * or escapes.
 		 */
 		public StringBuffer filter() {
 			int i = 0;
@@ -124,7 +125,9 @@
 					break;
 				}
 				String replacement = replacements.get(i);
-				matcher.appendReplacement(buffer, replacement);
+				// Quote the replacement so "$" and "\" in names or paths are not treated as
+				// replacement syntax by appendReplacement.
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
 				i++;
 			}
 			return matcher.appendTail(buffer);
